The offer helper for the tab tests always writes two pages per offer. Any extra element has to be passed as a raw markup string that goes into the XML unescaped. A test therefore cannot describe a leaflet with a different page count. Adding a tag whose value holds an ampersand or angle bracket silently produces a broken feed. I want a way to build a test offer step by step: set its page count, add tags whose values are escaped, and still get the dates relative to today. Existing calls must keep producing exactly the same XML.

Today every offer passes through one method, the String-validTo overload of offer. It joins the id, store name, category, a fixed numberOfPages of 2, the two dates, the ZIP codes and finally moreTags into one string. The int-validTo overload only turns its end day into the day.month.year text and hands over. Everything a test can say about an offer is therefore fixed by a seven-argument call. The page count cannot be changed, and anything beyond the seven fields must be written by hand as markup.

The fixed page count is the clearer gap. The helper's own comment states that every offer claims two pages. A test that wants a single-page leaflet, or one with many pages, has no way to ask for it short of building the offer text itself. That would throw away the date handling that makes these feeds valid whenever the test runs. ImagesActivityTest already opens a leaflet from a row, so page counts are plainly something the tests care about.

The second gap is moreTags. The comment says it is inserted unescaped just before the closing tag. That is fine for a flag like storeAtFirst, but a caller who writes a tag whose text contains an ampersand gets a feed that is no longer well-formed XML. The parser would then fail or skip the offer, for a reason that has nothing to do with what the test checks. Take moreTags of "<note>Bread & Butter</note>": today that text goes into the offer as it stands, and the document is broken.

I could keep adding parameters to offer, but the seven-argument form is already hard to read at the call site. A page count would push it to eight. An extra escaped tag does not fit as a positional parameter at all, because an offer may want several. What these tests want is a small fluent builder. A factory takes the six values every offer has: id, store, category, ZIP codes, and the start and end days counted from today. It returns an object whose methods adjust the rest and return the same object, and xml() gives the finished offer text.

So I add a public nested class Offer and a six-argument offer factory that returns it. The factory differs in arity from both existing overloads, so no current call changes which method it binds to. Offer holds the fields, a page count starting at 2, and a StringBuilder for trailing markup. It has pages(int), validTo(String) for end-of-stock texts, tag(name, value) which escapes the value, raw(markup) which appends as it stands, and xml(). The pages method rejects anything below one with an IllegalArgumentException. An offer without pages makes no sense in a feed, and a typo such as pages(0) should fail loudly in the test rather than produce an odd fixture.

Escaping lives in a private static escape method next to date. It replaces the ampersand first, so the entities it then writes for the angle brackets are not escaped a second time. It only touches values given to tag. The core fields and validTo are written as they are given, exactly as today, because existing callers may depend on that. The ZIP codes argument in particular might carry nested markup, and escaping it would change what current feeds contain.

To keep the two paths from drifting apart, the String-validTo overload now builds an Offer from its arguments, calls raw(moreTags) and returns xml(). xml() writes the elements in the same order as before, with numberOfPages still 2 by default and the extra markup just before the closing tag, so the output is character for character what it was. Take offer("1", "Alfa Market", "Food", "10115", 0, 7, ""). Today it gives the offer with validFrom set to today, validTo set to a week ahead and two pages. After the change it gives the same string, because the builder is given the same two date texts and no extra markup. The comment about moreTags stays true, since raw appends it unescaped after whatever else was added.

For the feed I add an overload that takes built offers: feed(Offer first, Offer... more). Requiring a first offer is deliberate. A plain feed(Offer...) next to feed(String...) would make a zero-argument feed() call ambiguous and stop it compiling. With a required first parameter, every present call to feed with strings still resolves as before. The overload collects each offer's xml() in argument order and delegates to the string form, so the ordering comment in feed stays accurate and there is one place that writes the XML header.

A builder example: offer("2", "Beta Store", "Food", "10115", -1, 3).pages(5).tag("note", "Bread & Butter").xml(). This gives validFrom for yesterday, validTo three days ahead, numberOfPages 5, and ends with a note element whose text reads Bread &amp; Butter, which a parser turns back into the original words. Today that offer cannot be expressed at all without writing the whole offer string by hand.

Some edge cases. validTo(String) replaces the end day, which covers the end-of-stock case the String overload serves today. Calling tag and raw several times appends in call order, so a test can combine a known flag with escaped values. The tag name itself is not escaped, since it is written by the test author and an escaped name would not be valid markup anyway. Offer's constructor is private, so the only way in is the factory. Every builder therefore starts from dates counted from today, which is the whole point of this helper. The file's header comment and the class Javadoc both describe what the helper offers, so I extend them to mention the builder.

The tests that lean on this should pin down a few things. An offer built with pages(1) appears with a single page in the images screen. A store or tag value with an ampersand parses and shows its original text. A feed built through feed(Offer, Offer...) lists rows in argument order, just like the string form. The existing tab tests should pass untouched, because their feeds do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds small offer feeds for the tab tests, with validity dates counted in days from the day the
- * test runs, so the offers are current whenever it runs. It also finds the live fragment or list
- * row a test needs to check. fragment and row wait through MainScreenRule.idleUntil until the
+ * test runs, so the offers are current whenever it runs. An offer can also be built step by step,
+ * to set its page count or add tags whose values are escaped, before its XML is taken. It also
+ * finds the live fragment or list row a test needs to check. fragment and row wait through
+ * MainScreenRule.idleUntil until the
  * pager or list has produced the view, so callers can read views straight away. tap runs the main
  * looper after a click so that its effects are visible before the next step.
  */
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Test support for the catalogue tabs: a short feed written with dates relative to today, and
+ * Test support for the catalogue tabs: a short feed written with dates relative to today, offers
+ * whose page count and extra tags can be set, and
  * look-ups of a tab's fragment and of a list row as shown.
  */
 public final class TabsFeed {
@@ -40,15 +43,21 @@
         return offer(id, store, category, zipCodes, fromDays, date(toDays), moreTags);
     }
 
+    /**
+     * An offer to adjust before it is written: valid from today+fromDays to today+toDays, in the
+     * given ZIP codes, with two pages until told otherwise. Call xml() for the &lt;offer&gt; text.
+     */
+    public static Offer offer(String id, String store, String category, String zipCodes,
+                              int fromDays, int toDays) {
+        return new Offer(id, store, category, zipCodes, date(fromDays), date(toDays));
+    }
+
     /** One &lt;offer&gt; whose validTo is the given text (a date or an end-of-stock text). */
     public static String offer(String id, String store, String category, String zipCodes,
                                int fromDays, String validTo, String moreTags) {
         // Every offer claims two pages. moreTags is inserted unescaped just before the closing
         // tag, which lets callers add flags such as storeAtFirst.
-        return "<offer><id>" + id + "</id><storeName>" + store + "</storeName>"
-                + "<category>" + category + "</category><numberOfPages>2</numberOfPages>"
-                + "<validFrom>" + date(fromDays) + "</validFrom><validTo>" + validTo + "</validTo>"
-                + "<zipCodes>" + zipCodes + "</zipCodes>" + moreTags + "</offer>";
+        return new Offer(id, store, category, zipCodes, date(fromDays), validTo).raw(moreTags).xml();
     }
 
     public static String feed(String... offers) {
@@ -57,10 +66,83 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><offers>" + String.join("", offers) + "</offers>";
     }
 
+    /** A feed of built offers, in argument order; the first is required so a call is never empty. */
+    public static String feed(Offer first, Offer... more) {
+        List<String> offers = new ArrayList<>();
+        offers.add(first.xml());
+        for (Offer offer : more) {
+            offers.add(offer.xml());
+        }
+        return feed(offers.toArray(new String[0]));
+    }
+
+    /** An &lt;offer&gt; being put together; each setter returns it so calls can be chained. */
+    public static final class Offer {
+        private final String id;
+        private final String store;
+        private final String category;
+        private final String zipCodes;
+        private final String validFrom;
+        private String validTo;
+        private int pages = 2;
+        private final StringBuilder extra = new StringBuilder();
+
+        private Offer(String id, String store, String category, String zipCodes, String validFrom,
+                      String validTo) {
+            this.id = id;
+            this.store = store;
+            this.category = category;
+            this.zipCodes = zipCodes;
+            this.validFrom = validFrom;
+            this.validTo = validTo;
+        }
+
+        /** How many pages the offer claims; two unless this is called. */
+        public Offer pages(int pages) {
+            if (pages < 1) {
+                throw new IllegalArgumentException("An offer needs at least one page: " + pages);
+            }
+            this.pages = pages;
+            return this;
+        }
+
+        /** Replaces the end day with a text, such as an end-of-stock text, written as given. */
+        public Offer validTo(String text) {
+            this.validTo = text;
+            return this;
+        }
+
+        /** Adds &lt;name&gt;value&lt;/name&gt; after the tags so far, escaping the value. */
+        public Offer tag(String name, String value) {
+            extra.append('<').append(name).append('>').append(escape(value))
+                    .append("</").append(name).append('>');
+            return this;
+        }
+
+        /** Adds markup as it stands, unescaped, after the tags so far. */
+        public Offer raw(String markup) {
+            extra.append(markup);
+            return this;
+        }
+
+        /** The &lt;offer&gt; text, with any added tags just before the closing tag. */
+        public String xml() {
+            return "<offer><id>" + id + "</id><storeName>" + store + "</storeName>"
+                    + "<category>" + category + "</category><numberOfPages>" + pages + "</numberOfPages>"
+                    + "<validFrom>" + validFrom + "</validFrom><validTo>" + validTo + "</validTo>"
+                    + "<zipCodes>" + zipCodes + "</zipCodes>" + extra + "</offer>";
+        }
+    }
+
     private static String date(int days) {
         // A negative count gives a past day: -2 is two days before today. The dd.MM.yyyy pattern
         // gives the day-first form the feed uses.
         return LocalDate.now().plusDays(days).toString("dd.MM.yyyy");
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, so the entities written for the brackets are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** The shown fragment of that class on the main screen, waiting until the pager has it. */
